A passenger's priced extras can drift out of step with what was actually chosen. If the departure or return meal is cleared by setting its id to null or empty, the old meal name and amount stay on the passenger and are still sent with the booking. The baggage amounts for each direction cannot be changed from code at all, even though the baggage codes are changed directly. Clearing a meal should drop its name and price, and code that changes baggage must be able to record the matching amount, so serialized bookings never carry stale charges.

The entity keeps meal and baggage choices as loose string fields. For meals there are three per direction: `mealIdDpt`, `mealNameDpt` and `mealDptAmount` for departure, and `mealIdRet`, `mealNameRet` and `mealRetAmount` for return. Each has its own setter, and `setMealIdDpt` and `setMealIdRet` simply store the value they get. Nothing ties the three together, so the id can say "no meal" while the name and price still describe the earlier meal.

Callers treat an empty meal id as "no meal selected". They test the id with `StringUtils.isEmpty(child.getMealIdDpt())` and the return counterpart, and they copy `getMealNameDpt()` and `getMealNameRet()` into the summary model. Suppose a passenger has `mealIdDpt` "M1", `mealNameDpt` "Chicken" and `mealDptAmount` "50000", and the meal is then removed with `setMealIdDpt("")`. Today the id becomes "", but the name "Chicken" and the amount "50000" stay. The summary still shows the meal name, and the JSON still carries `"mealDptAmount":"50000"` next to an empty id. Whatever totals the amounts later, probably on the server, sees a charge for a meal that is not there.

Baggage has a different gap. The baggage codes and display names per direction live in the public fields `hanhLyChieuDiCode`, `hanhLyChieuVeCode`, `hanhLyChieuDiName` and `hanhLyChieuVeName`, and the app writes them directly. For example it sets `child.hanhLyChieuDiCode = defaultCode` and `adult.hanhLyChieuVeCode = defaultCode`. The amounts `bagDptAmount` and `bagRetAmount` are private and have only getters. The comment above those getters says their values come only from deserialized JSON. So when code switches a passenger to the default baggage, the amount keeps whatever was loaded earlier. If that was "200000" for a paid bag, the passenger is still serialized with a 200000 baggage charge next to the default code. No code path can correct it short of serializing and parsing the object again.

Both problems have one root: the class holds a price for each extra but gives code no reliable way to keep that price in line with the choice it belongs to. I want one consistent rule. Clearing a meal through its id setter also clears that meal's name and amount. The baggage amounts get ordinary setters so code that changes a baggage code can set the matching amount.

For meals I put the reset inside `setMealIdDpt` and `setMealIdRet` and not in a new method. Those setters are already how callers express "this is the meal now", and an empty id is already how the rest of the app reads "no meal". A separate clear method would leave every existing path that passes an empty id still broken.

I reset only on an empty id, not on every id change. A caller picking a different meal will most likely set id, name and amount together, and the order of those calls is not fixed. If the id setter wiped name and amount on every change, a caller that sets the name first and the id second would lose the name. An empty id is the one case where the correct name and amount are known for certain: there are none.

The cleared name and amount become null, not an empty string. Null is what a new instance has before any meal is picked, and with Gson's default settings null fields are left out of the JSON. A removed meal therefore serializes exactly like a meal that was never chosen. An empty string would instead send `"mealDptAmount":""`, a key that a meal that was never chosen does not send at all. The id itself I store as given, so `getMealIdDpt()` still returns "" after `setMealIdDpt("")`, and the `StringUtils.isEmpty` checks behave as before.

To decide what counts as "empty" I add a small private helper that returns true for null or a zero-length string. This matches the `isEmpty` semantics callers already use: a string of spaces stays a non-empty id and does not trigger the reset. I could trim, but then the entity and its callers would disagree about whether a meal is selected, which is the same kind of mismatch I am trying to remove. The file has no StringUtils import, and a two-line helper is cheaper than adding one.

For baggage I cannot hook the code fields, because they are public and callers assign them directly. Making them private would break those callers. So the fix is the missing `setBagDptAmount` and `setBagRetAmount`, plus field comments saying each amount belongs to the baggage code of the same direction and should be set whenever that code is changed. The getters stay as they are.

Some comments become false and must change with the code. The file header says a few fields can only be set through deserialization. Once the bag amounts have setters, no private field is limited to that any more. The header should also state the new meal-reset rule, since it changes what a setter does. The comment above the bag getters says they have no setters and their values come only from JSON; I replace it with one describing the getter and setter pair. I also put short comments on the meal and baggage amount fields saying which choice each belongs to.

Deserialization is unaffected. Gson writes fields directly and never calls the setters, so a payload with an empty `mealIdDpt` and a non-empty `mealDptAmount` still loads exactly as sent. That is correct: the entity should reflect the data it received. The reset applies only to changes made in code. The serialized format also stays the same. No key is renamed, added or removed, and the only difference is that a cleared meal no longer carries a stale name or amount.

Edge cases. `setMealIdDpt(null)` also clears name and amount, because null counts as empty. `setMealIdRet("")` clears only the return meal and leaves the departure meal alone. A sequence like `setMealDptAmount("50000")` followed by `setMealIdDpt("")` ends with a null amount, which is intended: the call that came last says there is no meal. Calling `setMealIdDpt("M2")` on a passenger who already has "M1" leaves the old name and amount until the caller replaces them, as it does today.

A test should cover several cases. `setMealIdDpt("")` and `setMealIdDpt(null)` each set `getMealNameDpt()` and `getMealDptAmount()` to null and leave the return meal untouched, and the same holds for the return setter in reverse. A non-empty id leaves the name and amount unchanged, and a whitespace id does not reset. `setBagDptAmount` and `setBagRetAmount` round-trip through their getters. Serializing a passenger after clearing the departure meal produces no `mealDptAmount` key. A deserialized object keeps the meal amount it was given even when the meal id is empty.

@@ -3,8 +3,9 @@
  * baggage choices and amounts, passport data and display strings. Every field has @SerializedName
  * with the same text as its name, so JSON keys equal the field names. None carries @Expose, so a
  * Gson that honours only exposed fields would skip them all. Some fields are public and used
- * directly, others are private behind accessors, and a few can only be set through
- * deserialization.
+ * directly, others are private behind accessors. The meal and baggage amounts can be set from code
+ * as well as through deserialization. Clearing a meal choice through its id setter also clears that
+ * meal's name and amount, so a removed meal is never serialized with a stale price.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -45,10 +46,19 @@
     private String mealIdRet;
     @SerializedName(value = "mealNameRet")
     private String mealNameRet;
+    /**
+     * Each meal amount belongs to the meal id of the same direction. It is reset to null, together
+     * with the meal name, when that id is cleared through setMealIdDpt or setMealIdRet.
+     */
     @SerializedName(value = "mealDptAmount")
     private String mealDptAmount;
     @SerializedName(value = "mealRetAmount")
     private String mealRetAmount;
+    /**
+     * Each baggage amount belongs to the baggage code of the same direction in hanhLyChieuDiCode or
+     * hanhLyChieuVeCode. Those codes are public and assigned directly, so code that changes a code
+     * should also set the matching amount through setBagDptAmount or setBagRetAmount.
+     */
     @SerializedName(value = "bagDptAmount")
     private String bagDptAmount;
     @SerializedName(value = "bagRetAmount")
@@ -160,8 +170,17 @@
         return mealIdDpt;
     }
 
+    /**
+     * Stores the departure meal id as given. When the id is null or empty the departure meal is
+     * treated as removed, so its name and amount are reset to null as well. Otherwise they are
+     * left for the caller to set, in any order.
+     */
     public void setMealIdDpt(String mealIdDpt) {
         this.mealIdDpt = mealIdDpt;
+        if (isEmptyValue(mealIdDpt)) {
+            this.mealNameDpt = null;
+            this.mealDptAmount = null;
+        }
     }
 
     public String getMealNameDpt() {
@@ -176,8 +195,17 @@
         return mealIdRet;
     }
 
+    /**
+     * Stores the return meal id as given. When the id is null or empty the return meal is treated
+     * as removed, so its name and amount are reset to null as well. Otherwise they are left for
+     * the caller to set, in any order.
+     */
     public void setMealIdRet(String mealIdRet) {
         this.mealIdRet = mealIdRet;
+        if (isEmptyValue(mealIdRet)) {
+            this.mealNameRet = null;
+            this.mealRetAmount = null;
+        }
     }
 
     public String getMealNameRet() {
@@ -213,17 +241,25 @@
     }
 
     /**
-     * bagDptAmount and bagRetAmount have getters but no setters, so their values come only from
-     * deserialized JSON.
+     * bagDptAmount and bagRetAmount come from deserialized JSON or from their setters. Code that
+     * changes a baggage code should set the matching amount so both stay in line.
      */
     public String getBagDptAmount() {
         return bagDptAmount;
     }
 
+    public void setBagDptAmount(String bagDptAmount) {
+        this.bagDptAmount = bagDptAmount;
+    }
+
     public String getBagRetAmount() {
         return bagRetAmount;
     }
 
+    public void setBagRetAmount(String bagRetAmount) {
+        this.bagRetAmount = bagRetAmount;
+    }
+
     /**
      * Returns the stored reference, so changes made through it alter this entity's passport data.
      */
@@ -235,4 +271,12 @@
         this.passport = passport;
     }
 
+    /**
+     * Returns true for null or a zero-length string, the same values callers treat as "nothing
+     * selected". Whitespace is not trimmed, so a blank but non-empty id still counts as a choice.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
